The location helper always raises a fine-location permission prompt when a GPS fix is requested without that permission. That is wrong for background or silent refreshes, where an unexpected dialog is disruptive. Callers need to be able to ask for a GPS fix that is served only if permission is already held. Otherwise it should report "no location" straight away and show no prompt. Existing callers must keep today's behaviour.

Today `requestGPSInfo` looks up the LBS module and checks `hasPermission(AND_ACCESS_FINE_LOCATION)`. If the permission is held, it returns the module's own result. If not, it calls `PermissionModuleHelper.requestPermission`, and that prompts the user. The caller cannot say "don't bother the user". The only way to avoid the prompt is to duplicate the permission check outside the helper. That defeats the helper's purpose, and a caller who forgets the check gets a dialog during what was meant to be a quiet refresh.

I want an opt-out flag for the prompt, and only on the GPS request. There, an unprompted "give me a location if you can" is the natural use. I keep the existing three-argument signature, since other code probably calls it, and make it delegate with prompting enabled. The result, log line and callback flow stay the same for those callers. The new four-argument form takes `promptForPermission`. I considered returning a distinct code instead of calling the listener. But the class's contract is that results always arrive through `ILocationListener`, and a denial already reports `onGPSInfoFinished(null)`. Reusing that same null report means listeners need no new handling. I also considered adding the flag to the address and POI methods. That would triple the surface for a case that mainly matters for GPS, so I leave those alone.

Structurally, the flag adds one branch between the permission-held path and the prompt path: `else if (!promptForPermission)`. It logs the skip, calls `listener.onGPSInfoFinished(null)` synchronously, and falls through to the existing `return -1`. The prompt path is untouched. The `module != null && listener != null` guard still wraps everything, so with no module or no listener nothing is reported, as before. One edge case matters: in the no-prompt case the listener fires before the method returns. That differs from a denial, which arrives later from the permission callback. I state this in the method's doc comment so callers who set up state after the call know about it.

Some examples. Suppose permission is missing and the caller uses the three-argument form. Both now and after the change, this raises the prompt and returns -1. Later it reports null or sends the request, depending on `resultType`. Now suppose permission is missing and the caller passes `promptForPermission` false. There is no prompt, `onGPSInfoFinished(null)` is invoked once immediately, and the return value is -1. Finally, suppose permission is held. With either flag value the call returns whatever `module.requestGPSInfo` returns, and the flag is ignored.

A test should stub `hasPermission` to false and pass the flag as false. It should then assert that `requestPermission` is never called and that the listener receives exactly one null before the return. With the flag true, it should assert that the prompt path is used as before. With permission held, it should assert that the module result is passed through regardless of the flag.

@@ -23,10 +23,20 @@
     private static final String API_KEY = "YOUR_API_KEY";
 
     /**
+     * Same as the four-argument form with prompting enabled: a missing permission raises a prompt.
+     */
+    public static int requestGPSInfo(final String bizID, final RAGPSParam param, final ILocationListener listener) {
+        return requestGPSInfo(bizID, param, listener, true);
+    }
+
+    /**
      * Returns the module's own result only when permission is already held. In every other case it
      * returns -1, including when the request is deferred until after a permission prompt.
+     * When `promptForPermission` is false and the permission is missing, no prompt is raised and
+     * `onGPSInfoFinished(null)` is reported synchronously, before this returns -1.
      */
-    public static int requestGPSInfo(final String bizID, final RAGPSParam param, final ILocationListener listener) {
+    public static int requestGPSInfo(final String bizID, final RAGPSParam param, final ILocationListener listener,
+                                     final boolean promptForPermission) {
         final IRALbsModule module = (IRALbsModule) RAF.getModule("ILbsModule");
 
         if (module != null && listener != null) {
@@ -35,6 +45,11 @@
             // every call would go through the asynchronous path and always return -1.
             if (PermissionModuleHelper.hasPermission(RAPermissionType.AND_ACCESS_FINE_LOCATION)) {
                 return module.requestGPSInfo(bizID, param, listener);
+            } else if (!promptForPermission) {
+                // The caller asked not to be prompted, e.g. for a silent refresh. Report the same
+                // null result a denial gives, but at once.
+                MLog.d(TAG, "requestPermission skipped, no prompt");
+                listener.onGPSInfoFinished(null);
             } else {
                 PermissionModuleHelper.requestPermission(RAPermissionType.AND_ACCESS_FINE_LOCATION, new IRAPermissionListener() {
                     @Override
